The test host can press a key only as a quick tap: the key goes down and comes straight back up, with no time passing in between. A remote control also lets the user keep a key down. On a device that opens long-press actions and runs the focus along a row or list, and no screen test can exercise either today. Tests need a way to keep a key down on an activity for a chosen time and see what the platform would deliver, including repeated moves with the D-pad. Existing single presses must go on behaving exactly as they do now.

At present press takes the window out of touch mode, dispatches one ACTION_DOWN, moves the focus if the screen leaves a D-pad key unhandled, dispatches one ACTION_UP and then settles for 200 milliseconds. Nothing runs on the main looper between the down and the up. Both events come from the two-argument KeyEvent constructor, so they carry a repeat count of zero and no real times.

That is right for a tap and useless for a held key. A view does not decide on a long click from the down event itself. It posts a delayed check on the main looper and drops it when the key comes up. Since press sends the up event before the looper gets any time, the check is always cancelled and the screen sees an ordinary click. The settle at the end comes too late to help.

The platform reports a held key in a second way too. After an initial timeout it sends further down events with a rising repeat count, and the first of them carries FLAG_LONG_PRESS. An activity that tracks a key and overrides onKeyLongPress depends on that flag, and a screen that scrolls faster on repeats depends on the count. So letting time pass is not enough: the repeats have to be dispatched as well.

I want this as a separate method, hold, which takes the activity, the key code and a duration in milliseconds. A caller thinks in terms of how long a finger stays on the button. A number of repeats would be easier to loop over, but it would hide the case where the key is held for a while and released before the first repeat, which is a useful one to test. The duration covers that case and long holds alike.

The timing comes from ViewConfiguration.getKeyRepeatTimeout and getKeyRepeatDelay, not from constants of my own. These values can differ between platform levels, and the tests may run against more than one. Reading them keeps the first repeat in step with whatever the platform under test uses. A test that wants a long press then only has to choose a duration comfortably above the timeout.

Time must pass on the looper's clock, since that is where the delayed check waits. The loop in settle already moves that clock with idleFor in steps of 20 milliseconds, so I give that call a small helper, advance, and use it from both places. I don't call settle between repeats, because it also sleeps in real time and runs started services. It measures its length against the wall clock, so the simulated time it covers is not exact, and a hold needs exact steps.

Suppose the platform's repeat timeout is 500 and its delay 50. Pressing KEYCODE_DPAD_DOWN today gives one down event with repeat count zero and at most one focus move. Holding it for 600 milliseconds gives down events at 0, 500, 550 and 600 with repeat counts 0 to 3, then an up event stamped 600 after the down. If the screen takes none of them and there is somewhere to go, the focus moves four times. Only the event with count 1 has the long-press flag.

With the same figures, holding KEYCODE_DPAD_CENTER for 300 milliseconds sends no repeat: the looper moves on by 300 and the up event follows, so a clickable view still gets its click. At exactly 500 the comparison is inclusive, so one repeat goes out. By then the looper has already run what was due, which includes a view's own long-click check if its timeout is the same. The up event then finds the long press done, and the view suppresses the click when its listener consumed it.

Repeats must move the focus by the same rule as the first down, because a window runs its focus search for every down event the screen leaves unhandled. That is the reason to take the dispatch-and-move step out of press into a helper that receives the finished KeyEvent. It asks the event for its key code and looks for the focused view afresh each time, so each repeat starts from where the last one left the focus. Leaving touch mode becomes a helper as well, and one call at the start of a hold is enough.

I keep press building its two events as it does today and don't make it a hold of zero milliseconds. The held version stamps its events with SystemClock.uptimeMillis and gives the looper a turn before the up event, even when the duration is zero. Either could subtly change what an existing test sees. The tests for the managed list and the push list press KEYCODE_ENTER through this method, and they should get the same sequence as before: touch mode off, down, possible move, up, settle.

There are limits I accept. The whole hold goes to the activity it was given, so if a long press would bring another window to the front, the remaining repeats and the up event still reach the first one. Robolectric only records the start of another activity, so that is probably what a test wants anyway. A negative duration has no meaning here, and I leave it as a caller's mistake.

A test should pin down the sequence with a small activity that records its key events: a hold below the timeout gives one down and one up, and a longer one gives counts rising from zero, the flag on count 1 alone and an up time that matches the duration. A second check should cover a focusable, long-clickable view, where a short hold clicks and a long one calls the long-click listener once. A column of focusable views would show the focus moving once per unhandled down event.

@@ -10,8 +10,11 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 /**
  * Does the device's part that Robolectric leaves out: binds the app's own bound services, runs the
  * services that the app starts, sends the boot-time connectivity broadcast, resolves intents through
- * the manifest and presses keys with the focus search of a real window.
+ * the manifest, and presses and holds keys with the focus search and key repeat of a real window.
  */
 public final class Host {
 
@@ -82,7 +85,7 @@
 		long end = System.currentTimeMillis() + ms;
 		do {
 			runStartedServices();
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			advance(20);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -90,6 +93,11 @@
 			}
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by ms milliseconds and runs what falls due, without waiting. */
+	private static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
 	}
 
 	/** The activity class that the manifest routes this intent to. */
@@ -122,6 +130,38 @@
 	 * does not take on the down event moves the focus before the up event is dispatched.
 	 */
 	public static void press(Activity a, int keyCode) {
+		leaveTouchMode(a);
+		keyDown(a, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		settle(200);
+	}
+
+	/**
+	 * Keeps a key down for ms milliseconds of the main looper's clock. As on a device, the down
+	 * event is repeated once the platform's repeat timeout has passed and then at its repeat delay.
+	 * The first repeat is marked as the long press, and every repeat of a D-pad move that the
+	 * screen does not take moves the focus again. A hold shorter than the timeout has no repeats.
+	 */
+	public static void hold(Activity a, int keyCode, long ms) {
+		leaveTouchMode(a);
+		long down = SystemClock.uptimeMillis();
+		keyDown(a, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long passed = 0;
+		long next = ViewConfiguration.getKeyRepeatTimeout();
+		for (int repeat = 1; next <= ms; repeat++) {
+			advance(next - passed);
+			passed = next;
+			next += ViewConfiguration.getKeyRepeatDelay();
+			int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+			keyDown(a, new KeyEvent(down, down + passed, KeyEvent.ACTION_DOWN, keyCode, repeat, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+		}
+		advance(ms - passed);
+		a.dispatchKeyEvent(new KeyEvent(down, down + ms, KeyEvent.ACTION_UP, keyCode, 0));
+		settle(200);
+	}
+
+	private static void leaveTouchMode(Activity a) {
 		View root = a.getWindow().getDecorView();
 		try {
 			Object viewRoot = root.getViewRootImpl();
@@ -131,17 +171,19 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		boolean handled = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		int dir = direction(keyCode);
+	}
+
+	/** Dispatches a down event and moves the focus if it is a D-pad move the screen does not take. */
+	private static void keyDown(Activity a, KeyEvent e) {
+		boolean handled = a.dispatchKeyEvent(e);
+		int dir = direction(e.getKeyCode());
 		if (!handled && dir != 0) {
-			View focused = root.findFocus();
+			View focused = a.getWindow().getDecorView().findFocus();
 			View next = focused == null ? null : focused.focusSearch(dir);
 			if (next != null) {
 				next.requestFocus(dir);
 			}
 		}
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		settle(200);
 	}
 
 	private static int direction(int keyCode) {
